Validating an env-entry stops at the first thing wrong. An entry with a blank name, a bad value and a repeated description language takes three rounds to put right, and when several languages repeat, only the last is remembered. Add a public findProblems method on the entry, taking the same two descriptors as checkItems, that returns all the failures together and leaves the entry unaltered. checkItems must keep raising the same error it raises today. A String entry with no value, which the presence check permits, must get through both without a NullPointerException.

checkItems works as a chain of throws. It looks at the name, then the type, then the value, then any language clash left over from parsing, then the number of descriptions, and finally turns numeric text into its canonical form. Whichever step fails first ends the method, so whoever is correcting the XML learns about one fault per attempt. Nothing in the steps themselves requires that. The name has no bearing on whether the value parses, and neither has any bearing on the descriptions.

Take an entry with a blank name, type java.lang.Integer, value "abc" and two descriptions without xml:lang. Under the present lines checkItems throws KDJE37321-E for env-entry-name and says nothing else. With the name filled in, the next call throws KDJE37322-E for env-entry-value, and only after that does KDJE37378-E for the language "en" appear. With findProblems the same entry yields all three at once, in that order.

Parsing loses information too. doneParse stores a clash in the single field xmlLangError, and each further clash overwrites the one before. With descriptions labelled en, en, ja, ja the field ends up naming "ja" only. A gathering method built on that field would still hide the "en" clash, so the field has to become a collection. I make it a Vector called xmlLangErrors, which suits the raw collections this class already uses for its injection targets.

I want checkItems to behave for its callers as it does now. The bean and web archive code calls it with one descriptor and null for the other, and then adds the entry's name to a list, so it relies on an exception to stop it at a bad entry. Changing checkItems to return a list or to throw some combined exception would disturb that. A separate method beside it leaves those calls alone and lets a caller opt in.

The obvious shortcut is to have checkItems call findProblems and throw the first element. I decide against it. The helpers DTDTags.checkData and Util.checkValidValue would then run even when an earlier check has failed, and the order of the result would have to match the throwing order exactly. Instead I split the checks into private steps that each throw, as the present code does. checkItems calls them in the present order and lets the first exception escape, while findProblems catches each one and carries on.

The steps are checkEntryName, checkEntryType, checkEntryValue, checkDescriptionCount and canonicalEntryValue. The conditions and messages inside the first four are the present ones, merely given their own method boundaries. That is why I am confident the errors stay put: an entry that fails the type check today with KDJE37322-E still fails there, with the same arguments.

Type and value cannot be treated as independent. The value is judged against the type: a blank value is tolerated only for java.lang.String, and Util.checkValidValue receives both. If the type is missing or rejected, any complaint about the value would be guesswork, and a null type would even make the equals call fail. So findProblems puts the type and value steps in one try block, and a bad type is the only thing reported for that pair. Once the type is put right, a remaining value problem shows up on the next call.

The canonical form needs care because it does two jobs at present. It rewrites env_entry_value, and it also turns a NumberFormatException into KDJE37322-E. The gathering method needs the second job and must not do the first, since an inspection that quietly changes the entry would be a surprise. I therefore let canonicalEntryValue return the text, and only checkItems assigns it. For an Integer value " 007 " that passes the validity check, checkItems still leaves "7" in the field, while findProblems leaves " 007 " where it is.

That block also contains a trap. The presence check lets a java.lang.String entry go without a value, yet the rewriting step calls getEnvEntryValue().trim() whatever the type. If the env-entry-value element is absent, the getter gives null and the call ends in a NullPointerException, assuming Util.checkValidValue accepts a null String value, which still has to be checked. findProblems would inherit the same crash, so canonicalEntryValue returns null straight away when there is no value. Under the new lines such an entry passes the rewriting step of checkItems, and its value remains null.

The early return does not weaken anything for the other types. Both callers of canonicalEntryValue run checkEntryValue first, and that step already rejects a null or blank value for every type except String. Types with no numeric form, such as String itself, get their value back untrimmed, which matches the present behaviour of leaving the field alone.

For language clashes I keep a small asymmetry on purpose. The present field holds the last clash recorded, so checkItems now throws xmlLangErrors.lastElement(). Throwing the first would read more naturally, but it would alter which language the existing error names. findProblems adds the whole Vector in document order. A language that occurs three times contributes two entries, one for each repeat, and I consider that accurate enough not to filter.

The order of the list differs slightly from the throwing order. A number that only fails when it is parsed is reported next to the other value checks, ahead of the language clashes, whereas checkItems reaches the parsing after the descriptions. Keeping the value findings together is easier to read, and the alternative is a second guarded block that has to remember whether the type was usable. I say this in the method's comment so nobody takes the first element to be what checkItems would throw.

The description count check can fire along with the clashes, and that is right. With en, en, ja, ja under an older spec the map holds two languages, so the result has both KDJE37378-E errors followed by KDJE37383-E. They are separate faults, and mending the repeats alone would still leave one language too many. The comments on the held errors and at the head of the class also need to mention the new method, because it depends on doneParse having run just as checkItems does.

A test should first pin the three-fault entry: checkItems throws the name error, and findProblems returns three exceptions in the stated order. It should then check that a sound entry gives an empty Vector, that " 007 " is unchanged after findProblems and becomes "7" after checkItems, and that a rejected type yields one problem even when the value is blank. Two repeated languages should give two clashes from findProblems and the later one from checkItems. Last comes the String entry without a value, which neither method should choke on.

@@ -3,9 +3,10 @@
  * element per environment property of a session, entity or message bean, or per web environment
  * entry. The private setters both edit the element's DOM children and cache the values in fields.
  * For parsed XML, doneParse copies the child text into those same fields, and then the getters,
- * toEnvEntry and checkItems read them, so doneParse must run before any of these. checkItems
- * validates the cached values, raises any language clash held back from parsing, and rewrites
- * numeric values into their canonical form.
+ * toEnvEntry, checkItems and findProblems read them, so doneParse must run before any of these.
+ * checkItems validates the cached values, raises any language clash held back from parsing, and
+ * rewrites numeric values into their canonical form. findProblems makes the same checks but
+ * returns all the failures together and rewrites nothing.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -55,10 +56,11 @@
     private Vector injection_target = new Vector();
 
     /**
-     * Held here because doneParse may only throw SAXException. checkItems throws it once its
-     * earlier checks pass.
-     */
-    private ExecuteException xmlLangError = null;
+     * One ExecuteException per repeated description language, in document order. They are held
+     * here because doneParse may only throw SAXException. checkItems throws the last one once its
+     * earlier checks pass, and findProblems returns them all.
+     */
+    private Vector xmlLangErrors = new Vector();
 
     /**
      * The array order is the child sequence of env-entry. Each name's index becomes its rank in
@@ -198,8 +200,8 @@
                 // put returns the text already stored for that language, so a repeat records the
                 // error. The later text stays in the map.
                 if (descriptions.put(lang, desc) != null) {
-                    xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "description",
-                            "xml:lang", lang });
+                    xmlLangErrors.add(new ExecuteException("KDJE37378-E", new Object[] { "description",
+                            "xml:lang", lang }));
                 }
             } else if (nodeName.equals("env-entry-name")) {
                 env_entry_name = getValueString(child.getChildNodes());
@@ -309,10 +311,65 @@
      * normalisation.
      */
     public void checkItems(EjbBundleDescriptor ebd, WebBundleDescriptor wbd) throws ExecuteException {
+        checkEntryName();
+        checkEntryType();
+        checkEntryValue();
+
+        // With several clashes, the one found last is raised.
+        if (xmlLangErrors.size() > 0) {
+            throw (ExecuteException) xmlLangErrors.lastElement();
+        }
+
+        checkDescriptionCount(ebd, wbd);
+
+        // Rewrites only the cached field, not the DOM text.
+        env_entry_value = canonicalEntryValue();
+    }
+
+    /**
+     * Makes the same checks as checkItems, but gathers the failures instead of stopping at the
+     * first one, and leaves the cached value as it is. The result holds one ExecuteException per
+     * problem and is empty for a sound entry. The order is: name, type or value, language
+     * clashes, single description for old specs. A number that cannot be parsed is listed with
+     * the value, so the first element is not always the one checkItems would throw.
+     */
+    public Vector findProblems(EjbBundleDescriptor ebd, WebBundleDescriptor wbd) {
+        Vector problems = new Vector();
+
+        try {
+            checkEntryName();
+        } catch (ExecuteException e) {
+            problems.add(e);
+        }
+
+        // The value is judged against the type, so it is looked at only when the type is usable.
+        try {
+            checkEntryType();
+            checkEntryValue();
+            canonicalEntryValue();
+        } catch (ExecuteException e) {
+            problems.add(e);
+        }
+
+        problems.addAll(xmlLangErrors);
+
+        try {
+            checkDescriptionCount(ebd, wbd);
+        } catch (ExecuteException e) {
+            problems.add(e);
+        }
+
+        return problems;
+    }
+
+    private void checkEntryName() throws ExecuteException {
 
         if (getEnvEntryName() == null || getEnvEntryName().trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "env-entry-name" });
         }
+    }
+
+    private void checkEntryType() throws ExecuteException {
 
         if (getEnvEntryType() == null || getEnvEntryType().trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "env-entry-type" });
@@ -321,6 +378,12 @@
         if (!DTDTags.checkData(this, "env-entry-type", getEnvEntryType())) {
             throw new ExecuteException("KDJE37322-E", new Object[] { "env-entry-type", getEnvEntryType() });
         }
+    }
+
+    /**
+     * Needs a type that checkEntryType has accepted.
+     */
+    private void checkEntryValue() throws ExecuteException {
 
         // Only a java.lang.String entry may have a missing or blank value. Every other type needs
         // non-blank text.
@@ -332,10 +395,12 @@
             throw new ExecuteException("KDJE37322-E", new Object[] { "env-entry-value",
                     getEnvEntryValue() });
         }
-
-        if (xmlLangError != null) {
-            throw xmlLangError;
-        }
+    }
+
+    /**
+     * Allows only one description language under the old specs.
+     */
+    private void checkDescriptionCount(EjbBundleDescriptor ebd, WebBundleDescriptor wbd) throws ExecuteException {
 
         // Set when either descriptor is Servlet 2.2/2.3 or EJB 1.1/2.0.
         boolean isSpec2xx = false;
@@ -376,31 +441,42 @@
                 throw new ExecuteException("KDJE37383-E", new Object[] { specStr, "description" });
             }
         }
-
-        // Rewrites only the cached field, not the DOM text, into canonical form. For example,
-        // Integer " 007 " becomes "7" and Float "1" becomes "1.0".
+    }
+
+    /**
+     * Returns the value in canonical form without storing it. For example, Integer " 007 " gives
+     * "7" and Float "1" gives "1.0". A value of a non-numeric type comes back unchanged. Needs a
+     * type and value that checkEntryType and checkEntryValue have accepted.
+     */
+    private String canonicalEntryValue() throws ExecuteException {
+        // A java.lang.String entry may have no value at all.
+        if (getEnvEntryValue() == null) {
+            return null;
+        }
+
         try {
             String envEntryType = getEnvEntryType();
             String envEntryValue = getEnvEntryValue().trim();
 
             if (envEntryType.equals("java.lang.Integer")) {
-                env_entry_value = String.valueOf(Integer.parseInt(envEntryValue));
+                return String.valueOf(Integer.parseInt(envEntryValue));
 
             } else if (envEntryType.equals("java.lang.Double")) {
-                env_entry_value = String.valueOf(Double.parseDouble(envEntryValue));
+                return String.valueOf(Double.parseDouble(envEntryValue));
 
             } else if (envEntryType.equals("java.lang.Byte")) {
-                env_entry_value = String.valueOf(Byte.parseByte(envEntryValue));
+                return String.valueOf(Byte.parseByte(envEntryValue));
 
             } else if (envEntryType.equals("java.lang.Short")) {
-                env_entry_value = String.valueOf(Short.parseShort(envEntryValue));
+                return String.valueOf(Short.parseShort(envEntryValue));
 
             } else if (envEntryType.equals("java.lang.Long")) {
-                env_entry_value = String.valueOf(Long.parseLong(envEntryValue));
+                return String.valueOf(Long.parseLong(envEntryValue));
 
             } else if (envEntryType.equals("java.lang.Float")) {
-                env_entry_value = String.valueOf(Float.parseFloat(envEntryValue));
-            }
+                return String.valueOf(Float.parseFloat(envEntryValue));
+            }
+            return getEnvEntryValue();
         } catch (NumberFormatException e) {
             throw new ExecuteException("KDJE37322-E", new Object[] { "env-entry-value",
                     getEnvEntryValue() });
